On the screen where the user confirms a value before changing a phone number or email, typing and then pressing Done or a hardware Enter submits nothing; the user has to reach for the next button. Make the keyboard's Done key and Enter behave exactly like one tap on that button. Done should no longer close the keyboard by itself, so a rejected entry can be retyped straight away.

In initClick, the forward step is wired only to tv_next, through setOnClickListener(FastClick(this)). Beyond that, initClick only gives view_back its own FastClick and calls initEditTextClick, and it registers no editor action for the input field. So the keyboard's Done key falls back to the platform default, which at most closes the keyboard, and the user still has to find the button. On a screen with a single input field, pressing Done is the natural way to finish, so I want it to submit.

The obvious route is to call the submit method directly from an editor action listener. I prefer to call performClick on tv_next instead. That view already has its own FastClick, whose base class probably drops clicks that follow each other too quickly. Going through the same listener object means a Done press and a tap in quick succession are judged together, and blank input gets whatever treatment the button gives it. One trap is that, inside an apply block on the EditText, findViewById resolves to the EditText's own method and searches only that view. The button therefore has to be looked up before the block, otherwise the reference would be null and Done would silently do nothing.

The listener also has to cope with hardware keys. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the press, it is called again for the release. Depending on the platform version, the action id for that key is either IME_NULL or the field's own action. I therefore recognise Enter by its key code as well as by the action id, and when an event is present I click only for ACTION_DOWN with a repeatCount of 0.

Take Done on a soft keyboard, with actionId IME_ACTION_DONE and event null. Today initClick has nothing that reacts to it; with the new listener, tv_next gets one performClick. For a hardware Enter, the press with repeatCount 0 clicks once, while held repeats and the release are consumed without a click. A different action such as IME_ACTION_NEXT returns false, so the platform handles it as usual. Returning true for Done suppresses the default closing of the keyboard, which suits a wrong entry that has to be typed again.

I set the action bits of imeOptions to IME_ACTION_DONE and keep the other flags, so anything the layout configures there survives. The field is probably a single-line password input; that should be checked in the layout, because a multi-line field shows a newline key instead of Done. UserInfoActivity starts this screen with a plain Intent and needs no change. A test should send Done and expect the same outcome as a tap, then send an Enter press and release and expect exactly one submission.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -81,6 +82,34 @@
         findViewById<TextView>(R.id.tv_next)?.setOnClickListener(FastClick(this))
 
         initEditTextClick()
+        initEditorAction()
+    }
+
+    /**
+     * The keyboard's Done key and a hardware Enter act like a tap on the next button. They go
+     * through performClick, so they share the FastClick of tv_next with real taps.
+     */
+    private fun initEditorAction() {
+        // Looked up here, because inside apply findViewById would search only the EditText.
+        val next = findViewById<TextView>(R.id.tv_next)
+        findViewById<EditText>(R.id.et_content)?.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || isEnter) {
+                    // A hardware key also reports its repeats and its release; only the first
+                    // press counts. A soft keyboard usually sends no event at all.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        next?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
